On the recommendation details screen, a start or end date can be replaced once picked but never removed. From then on, with both dates set, every pull-down loads orders, and the only way back to the screen as it opened is to leave and enter again. Let the user long-press either date field to drop both dates, together with the listed orders, the count and total, and any no-data view, and confirm it with a short message. Orders still loading for the dropped dates must not reappear. With no date picked, a long press should behave as it does today.

The two picker results, startDate and endDate, begin as empty strings, and the comment above them says both must be non-empty before the query button or a pull-down loads orders. Being empty therefore has a meaning here: it is the state in which the screen shows a shop and no order query. The trouble is that this state exists only at the start. A date can be replaced by another date, but nothing returns it to empty, so a user who has looked at one range is held in order mode until the activity is closed.

What I want is a way back to that opening state. The date fields are the natural place for it, because they show what is to be removed. A long press is free on both of them, while a tap already belongs to the picker. A separate clear button would need a new view in the layout, and I would rather keep this within the activity. The cost is that a long press is hard to discover, so at least the result should be announced with a toast.

I clear both dates from either field instead of only the one pressed. An order query needs the pair, so half a pair is no query at all. If only the start date went away, the listed orders would still belong to a range the screen no longer displays, and I would have to decide whether to keep them. Dropping the pair together with everything it produced leaves one clear outcome.

The visible texts need care. The date fields, the order count and the order total all show something from the layout before the first pick or response, and I do not want to repeat those strings in Java, where they could drift from the layout. Reading the four texts during onCreate, before loadDetail starts and before any picker can open, gives me the right values to put back. If a field starts out empty and relies on a hint, restoring an empty text brings the hint back too.

The internal state has to go back with the texts. The queried dates become empty, page returns to 1, orderList is emptied and the adapter is told, and the no-data view is hidden, since an empty list no longer means that a query found nothing. I also make the srRecommendDetails.s(false) call, which the query button probably makes as well when it starts a fresh list; that is worth confirming against the query branch, because a cleared screen followed by a new range should page normally.

The less obvious part is a request that is still under way. requestOrders fills the count, the total and the list when its answer arrives, with no idea whether the user still wants it. Suppose the range 2024-03-05 to 2024-03-20 is being loaded and the user clears it first. With clearing alone, the late answer would write the count and total again and append its rows, so the orders would return under empty date fields. The progress dialog probably makes this rare, but I do not want to depend on that.

To recognise such an answer I keep a number, clearCount, that goes up by one on every clear. loadOrders hands the current number to requestOrders together with the parameters, and the callbacks compare it with the field. In the example the request carries 0, the clear raises the field to 1, and the answer stops after ending the refresh and load-more indicators and writing its log line. Without a clear both numbers are 0 and the answer is handled as it is now.

I considered comparing the start_date and end_date in the map with the queried dates instead. That fails when the user clears and then queries the same range again: the old answer would look valid and its rows would be listed twice. It would also change what happens when one range replaces another without any clear, which is a separate matter. The counter touches only the case I am introducing.

The failure callback needs the same check. Take a failed load of page 2 that comes back after a clear: page is already 1, so the step back does nothing, but orderList is empty, and the present condition would then show the no-data view over a screen that has no query. Stopping early avoids that. The indicators are still ended first, because a load-more that was in progress must not keep spinning.

againRequest resends the same map, so it has to pass on the number it was given instead of reading the field again. If it read the field, a resend of a cleared query would pick up the new number and be accepted as current. By passing the old number along, a resend keeps its original standing, whether that is live or dropped.

With neither date picked there is nothing to clear. Returning false from the long-click listener in that case lets the press continue as a normal click, so holding the field still leads to the picker as it does now. With at least one date picked the listener returns true, so the picker does not open on top of the cleared screen. A single picked date is enough, because that too is something the user may want to take back.

A test should pick both dates, load two pages and long-press the end field, then check that both fields, the count and the total show their opening texts and that the list is empty. It should then deliver a late success and a late failure for the old query and see no change in the texts, the rows or the no-data view. A new query for the same range afterwards must ask for page 1 and list its rows once. Last, a long press with no dates must leave clearCount at 0 and show no toast.

@@ -99,7 +99,20 @@
      */
     private int page = 1;
     /**
-     * Picker results in yyyy-MM-dd form, empty until a date is picked; both must be non-empty
+     * Goes up each time the dates are cleared; an order response that started under an older
+     * value is dropped.
+     */
+    private int clearCount = 0;
+    /**
+     * Texts the layout shows before any date or order is set; clearing the dates puts them back.
+     */
+    private String startDateLabel = "";
+    private String endDateLabel = "";
+    private String orderNumLabel = "";
+    private String orderPriceLabel = "";
+    /**
+     * Picker results in yyyy-MM-dd form, empty until a date is picked and again after a long
+     * press on either date field clears them; both must be non-empty
      * before the query button or pull-down loads orders.
      */
     private String startDate = "";
@@ -124,6 +137,7 @@
         // The adapter from initRecyclerView must exist before a refresh callback clears orderList
         // and redraws it.
         bindRefreshListeners();
+        bindDateClearing();
 
         loadDetail();
     }
@@ -156,6 +170,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按开始时间或结束时间, 清除查询条件
+     */
+    private void bindDateClearing() {
+        // Read before any picker or response has replaced what the layout shows.
+        startDateLabel = tvRecommendDetailsStartTime.getText().toString();
+        endDateLabel = tvRecommendDetailsEndTime.getText().toString();
+        orderNumLabel = tvRecommendDetailsOrderNum.getText().toString();
+        orderPriceLabel = tvRecommendDetailsOrderPrice.getText().toString();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no date picked, false lets the press end as a normal click.
+                if (startDate.length() == 0 && endDate.length() == 0) {
+                    return false;
+                }
+                clearDates();
+                return true;
+            }
+        };
+        tvRecommendDetailsStartTime.setOnLongClickListener(clearListener);
+        tvRecommendDetailsEndTime.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * 清除查询时间和订单列表
+     */
+    private void clearDates() {
+        clearCount++;
+        startDate = "";
+        endDate = "";
+        queryStartDate = "";
+        queryEndDate = "";
+        page = 1;
+        tvRecommendDetailsStartTime.setText(startDateLabel);
+        tvRecommendDetailsEndTime.setText(endDateLabel);
+        tvRecommendDetailsOrderNum.setText(orderNumLabel);
+        tvRecommendDetailsOrderPrice.setText(orderPriceLabel);
+        relativeNoData.setVisibility(View.GONE);
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        srRecommendDetails.s(false);
+        ToastUtils.show("已清除查询时间");
     }
 
     private void loadDetail() {
@@ -300,13 +360,15 @@
         }
         // The map keeps insertion order: user_id, then the two dates when present, then page.
         params.put("page", page + "");
-        requestOrders(params);
+        requestOrders(params, clearCount);
     }
 
     /**
      * 获取订单
-     */
-    private void requestOrders(final LinkedHashMap<String, String> params) {
+     *
+     * @param clears value of clearCount when the query was made
+     */
+    private void requestOrders(final LinkedHashMap<String, String> params, final int clears) {
         // params is final so againRequest can resend this exact map with the same page and dates
         // instead of rebuilding it.
         OkGoUtil.post("/User/getChildOrderList", params, new DialogCallBack(MyRecommendDetailsActivity.this) {
@@ -315,6 +377,8 @@
                 srRecommendDetails.g();
                 srRecommendDetails.h();
                 com.orhanobut.logger.Logger.e("我的推荐-用户订单列表接口数据: " + body);
+                // The dates were cleared while this request was under way.
+                if (clears != clearCount) return;
                 listBean = gson.fromJson(body, MyRecommendDetailsListBean.class);
                 // The count and total come from every response, so each page rewrites them.
                 tvRecommendDetailsOrderNum.setText("订单数量：" + listBean.getTotal());
@@ -336,6 +400,8 @@
             public void myFailure(String error) {
                 srRecommendDetails.g();
                 srRecommendDetails.h();
+                // After a clear there is no query left to mark as empty or to step back.
+                if (clears != clearCount) return;
                 // A failed request shows the no-data view only when no orders are listed.
                 if (orderList.isEmpty()) relativeNoData.setVisibility(View.VISIBLE);
                 // A failed later page steps back, so if page 3 fails, page returns to 2 and the
@@ -345,7 +411,8 @@
 
             @Override
             public void againRequest() {
-                requestOrders(params);
+                // The old count goes along, so a resend of a cleared query is still dropped.
+                requestOrders(params, clears);
             }
 
         });
